When a chosen track is shorter than the camera's minimum duration, the music provider drops it and hands its callback null, exactly as it does when a selection event carries no music. The screen therefore cannot tell the user why their music vanished. Whoever uses the provider should be able to learn that a track was refused, which track it was, how long it counted as, what minimum applied, and whether a trim was in play. That information should stay readable until the next selection event or a clear. Existing callbacks must keep working unchanged.

The selection handler measures the incoming music with getMusicDuration and compares the result with the camera's minimum. If the duration is at least the minimum, the music is kept and the callback receives it. Otherwise selectedMusic becomes null and the callback receives null. Both numbers in that comparison are known for an instant and then lost.

That null carries two different meanings. One is that a real track was refused for being too short. The other is that the event had no music in it, which getMusicDuration counts as length 0 and which therefore falls below any positive minimum. A screen listening through MusicInfoCallback sees the same call in both cases, so it can either say nothing or guess. Saying nothing is the worse failure for the user, who picks a song and finds the slot empty.

Take an untrimmed track of 2000 against a minimum of 3000. Under the present lines the comparison fails, selectedMusic is set to null and onMusicSelected(null) is called, and that is all anyone learns. Under the new lines those two things still happen, and in addition a MusicRejection is kept and delivered with duration 2000, minDuration 3000, trimmed false and a missing duration of 1000. With an event that has no music and the same minimum, the present lines give onMusicSelected(null); the new lines give the same call and no rejection.

The most obvious route is a second method on MusicInfoCallback. I decide against it because that interface has a single method today, so code elsewhere may well implement it with a lambda, and another abstract method would break every implementer. A default method would avoid that, but it leans on the build's language settings, which would still have to be checked. Changing the argument of onMusicSelected breaks callers outright. A separate MusicRejectionListener, set through its own setter, costs nothing to code that does not care.

I pass one small value object to the listener instead of a row of parameters. The same object can then be returned by a getter, and a caller that asks later gets precisely what the listener got. Its fields are public and final: the provider already exposes its own state as public fields, so this reads naturally beside them, and final means a screen cannot reassign any field of what the provider remembers.

The getter matters because the listener alone only serves a screen that is attached at the moment of the event. A screen that is rebuilt, or that sets its listener late, can call getRejection and still explain the empty slot. I do not replay a past rejection when a listener is set. Replaying would surprise a screen that sets its listener twice and would show the same message again, whereas reading the getter is a deliberate act.

The trimmed flag is there because the advice differs. A trimmed track's length is the trim duration, so a long song with a trim of 1500 is refused against 3000 even though the song itself may be ample. The right hint there is probably to widen the trim, while for an untrimmed track it is to choose another one. I read the flag from trimAudioParams when the rejection is built, alongside the two durations, so that editing the trim on the same MusicInfo later does not make the record contradict itself.

The lifetime of the kept rejection needs a clear rule. Each event that reaches the check overwrites it: an accepted track resets it to null, an event without music resets it to null, and a refused track replaces it. Clearing the selection resets it too. Without that last step a caller could clear the music on purpose and still find an old refusal waiting, and a message about it would be misleading.

Order of delivery deserves some care. Both selectedMusic and the rejection are assigned before anyone is called, so a callback that looks back at the provider sees a consistent state. The existing callback goes first, and the rejection listener second, which lets a screen empty its music slot before it puts up an explanation. I also hold the rejection in a local variable for the delivery. A callback may reasonably react to null by calling clearSelection, which resets the field, and the listener should still hear about the refusal that has just happened.

The boundary stays where it is. The comparison is still greater than or equal, so a track of exactly 3000 against a minimum of 3000 is kept. If the minimum were 0, an event without music would pass the comparison as it does today, selectedMusic would be null and the callback would get null; the new code records no rejection there either. The duration is still measured before the minimum is read, and each is still read once per event.

A file that cannot be measured is a case I leave as it is. What the measuring helper returns for a broken file would have to be checked, but if it is 0 the track is refused as too short, just as now. The rejection would then show a duration of 0, which at least gives the screen a hint that something other than a short song is going on. Inventing a separate reason for it would mean guessing at the helper's behaviour.

Two neighbouring matters stay untouched. The priority is still taken from a selection event even when its music is then refused, as the comment above the check says, because something else may depend on that. Delivery also remains on the main thread through the existing subscription, so the new listener can touch views directly. The opening comment of the file does need a few more words, since it describes what happens to a selection that is too short and should now mention how the refusal is reported.

Tests should pin down the four outcomes: a long enough track, a track exactly at the minimum, a short one, and an event with no music. Each should check the value given to onMusicSelected, whether the rejection listener runs, and what getRejection returns afterwards. Further cases should cover a short trim, expecting trimmed to be true and the duration to be that of the trim; a refusal followed by an accepted track; a refusal followed by clearSelection; and a callback that itself calls clearSelection, where the listener must still be told.

@@ -3,7 +3,9 @@
  * stores the global config and registers with the default EventBus, after which MusicSelectEvent
  * events of type 1 arrive on the main thread. A selection is kept only if its duration reaches the
  * camera's minimum; otherwise it is cleared, and the callback receives the kept music or null
- * either way. The register method unregisters from the bus, ending event delivery.
+ * either way. Music refused for being too short is also described by a MusicRejection, which goes
+ * to the rejection listener and stays readable until the next type 1 event or clearSelection. The
+ * register method unregisters from the bus, ending event delivery.
  */
 package com.dalveren.sz.mediasdk.ui.view.music;
 
@@ -28,10 +30,47 @@
     public MusicInfoCallback callback;
     public int priority;
     public SSZMediaGlobalConfig globalConfig;
+    private MusicRejectionListener rejectionListener;
+    private MusicRejection rejection;
 
     public interface MusicInfoCallback {
         void onMusicSelected(MusicInfo musicInfo);
     }
+
+    /**
+     * Told about music that was chosen but not kept. It is called after
+     * {@link MusicInfoCallback#onMusicSelected} has received null for the same event.
+     */
+    public interface MusicRejectionListener {
+        void onMusicRejected(MusicRejection rejection);
+    }
+
+    /**
+     * Describes music that was refused because it is shorter than the camera's minimum duration.
+     * The values are those of the moment of the refusal.
+     */
+    public static final class MusicRejection {
+        public final MusicInfo musicInfo;
+        /** The length the music counted as: the trim duration if it was trimmed. */
+        public final long duration;
+        /** The camera's minimum duration that was not reached. */
+        public final long minDuration;
+        /** Whether duration is that of a trim, so that a wider trim may be enough. */
+        public final boolean trimmed;
+
+        MusicRejection(MusicInfo musicInfo, long duration, long minDuration) {
+            this.musicInfo = musicInfo;
+            this.duration = duration;
+            this.minDuration = minDuration;
+            this.trimmed = musicInfo.trimAudioParams != null;
+        }
+
+        /** How much longer the music would have to be to be kept. */
+        public long getMissingDuration() {
+            return minDuration - duration;
+        }
+    }
+
     /**
      * A trimmed track's length is the trim duration; the file is still measured first, but that
      * value is used only when there are no trim params.
@@ -82,6 +121,14 @@
         return selectedMusic;
     }
 
+    /**
+     * The refusal that left the provider without music, or null if the last type 1 event was not
+     * refused or the selection has been cleared since.
+     */
+    public MusicRejection getRejection() {
+        return rejection;
+    }
+
     @Override
     public String getMusicId() {
         return selectedMusic != null ? selectedMusic.musicId : "";
@@ -105,6 +152,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Only later refusals are reported to the listener; an earlier one is read with
+     * {@link #getRejection()}.
+     */
+    public void setRejectionListener(MusicRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMusicResultEvent(MusicSelectEvent musicResultEvent) {
@@ -113,22 +168,27 @@
             // priority is updated for every type 1 event, even when the music is then rejected for
             // being too short.
             priority = musicResultEvent.priority;
+            long duration = getMusicDuration(musicInfo);
+            long minDuration = globalConfig.getCameraConfig().getMinDuration();
             // music shorter than the camera's minimum duration is not accepted
-            if (getMusicDuration(musicInfo) >= globalConfig.getCameraConfig().getMinDuration()) {
-                this.selectedMusic = musicResultEvent.musicInfo;
-                if (callback != null) {
-                    callback.onMusicSelected(this.selectedMusic);
-                }
-            } else {
-                selectedMusic = null;
-                if (callback != null) {
-                    callback.onMusicSelected(null);
-                }
+            boolean accepted = duration >= minDuration;
+            // an event without music counts as length 0, but there is nothing to refuse in it
+            MusicRejection newRejection = accepted || musicInfo == null
+                    ? null : new MusicRejection(musicInfo, duration, minDuration);
+            selectedMusic = accepted ? musicInfo : null;
+            rejection = newRejection;
+            if (callback != null) {
+                callback.onMusicSelected(selectedMusic);
+            }
+            // the callback may have called clearSelection, so the field is not read again here
+            if (newRejection != null && rejectionListener != null) {
+                rejectionListener.onMusicRejected(newRejection);
             }
         }
     }
 
     public void clearSelection() {
         this.selectedMusic = null;
+        this.rejection = null;
     }
 }
